While someone types in the search box, the past search terms below it stay exactly as they were, so finding an old term means reading up to 20 tags.

The history should follow the box. It should show only the terms that contain the typed text, ignoring case and surrounding spaces, with the matching part coloured. It should disappear when nothing matches and return in full when the box is empty. Tapping a tag must open the term it shows. Once the history is cleared, old terms must not come back while typing. Saved history keeps its format, order and 20-entry limit.

The history flow is driven by one list today. `historyTags` is read from storage in `initHistoryFlow`, replaced in `initSearchHistory` after each recorded search, and handed to `fastFlowAdapter` in both cases. `onTextChanged` only switches `ivClean` and `tvSearch` between gone and visible. So the text in the box has no influence on the tags until a search is actually recorded. With up to 20 saved terms, the history is least helpful at the moment the user has already typed part of an old term.

The first decision is what `historyTags` should mean. It is a public `var`, and the program has a test that fetches the running scene and casts it to `SearchBbsScene`, so that test may well read this field. If I store the narrowed list there, typing "b" and searching leaves only the matching terms in it, where today it holds the full saved history. I therefore keep `historyTags` as the full history and put the list on screen in a separate private field, `shownTags`.

That separation forces a change in the tag click handler. It calls `historyTags.get(i)`, where `i` is a position in the adapter's data, and this is right only while both lists are identical. Take a stored history of "Dollar", "euro bond" and "gold" with "ol" in the box, so that "Dollar" and "gold" are shown. Tapping the second tag gives `i` equal to 1, and the present lookup would open "euro bond". Reading `shownTags[i]` opens "gold". I also take the term into a local value once, because the handler both pushes the details scene and records the term.

Matching is a case-insensitive `contains` on the trimmed box text. I consider matching only at the start of a term, but saved searches are free text and the word a person remembers is often in the middle. An empty query is contained in every string, so an empty box gives the full list without a special branch. A box holding only spaces behaves the same way after trimming. The remaining terms keep their stored order, which is most recent first.

For the three terms above, the present lines leave all three tags on screen whatever is typed. Under the new lines, "ol" leaves "Dollar" and "gold", and " OL " gives the same result. Typing "xyz" matches nothing, so `llHistory` and `flowLayout` are both hidden. Emptying the box brings all three back, and the `ivClean` button gets this for free, because its `setText("")` already fires `onTextChanged`.

The matching part is coloured when the tag is rendered. An empty query or a term without a match returns the plain string, so tags look as they do now when the box is empty. Otherwise a `ForegroundColorSpan` covers the first occurrence. In "Dollar" with "ol", the span runs from 1 to 3. The case-insensitive `indexOf` compares character by character, so the matched stretch always has the query's length and the end index cannot pass the end of the term. I reuse `text_color_f6ab00`, which this scene already has among its colours.

Because of that colouring, I do not skip the redraw when the narrowed list happens to be unchanged. Going from "o" to "ol" can leave the same terms on screen while the coloured part grows. Setting the data and notifying on each text change is acceptable for a list capped at 20. I am assuming that `notifyDataSetChanged` runs the renderer again for every tag, which is probably so, since the present code relies on it to redraw after a search.

I want every list given to the adapter to be a copy. Today the adapter receives `historyTags` itself, which is harmless because `initSearchHistory` always produces a new list before calling `setData`. With narrowing, the adapter would be given a shorter list while the full one must survive. If `setData` refills its existing list in place instead of swapping the reference, sharing `historyTags` would destroy the history in memory. `toMutableList` removes that dependence on how the adapter works internally.

Clearing the history needs attention too. `onOk` writes an empty string to storage and hides the two containers, but `historyTags` and the adapter keep their items. This is invisible today because nothing shows the containers again before the next recorded search. Once each text change redraws from `historyTags`, the cleared terms would reappear on the next keystroke. So `onOk` has to reset the history in memory as well and then redraw, which hides the containers because nothing is left. A reader of `historyTags` will notice that it is empty after a clear.

`initSearchHistory` is where the redraw has to be shared, and its present shape makes that awkward. It has one branch for stored history and one for empty storage, and both repeat the insert, the trim to 20, the write and the assignment. Loading already differs only in whether it parses JSON or creates a new `SearchHistory`. I move that difference into one loading function, which `initHistoryFlow` can use too, and leave a single path for recording. The redraw then sits in one function that typing, clearing and recording all call.

The recording rules must come out the same. Equality stays exact and case-sensitive, so "gold" and "Gold" remain separate entries even though the narrowing ignores case. Storing [a, b, c] and searching for "b" still saves [b, a, c], and a 21st entry still pushes out the oldest. The history is still reloaded from storage before each update, and the update is still skipped, including the write, when `binding` is null. The storage key and the JSON form of `SearchHistory` do not change, so saved data stays readable.

One visible consequence is that the box keeps its text after a search. Searching for "xyz" saves it in front of the other three terms, but the flow shows only "xyz" until the box is emptied. Likewise, a term that arrives through `initSearchHistory` from elsewhere is saved at once but appears only if it matches the box. I consider this correct, since a flow that ignored the box after some actions and obeyed it after others would be confusing. The clear dialog still removes the whole history, including terms hidden by the narrowing.

The order of setup matters for the new call in `onTextChanged`. The redraw uses the `lateinit` `fastFlowAdapter`, so the watcher must not fire before `initHistoryFlow` has created it. `initHistoryFlow` is documented to run first, and I keep that order. It also keeps its rule of only hiding the area when the history is empty, so the layout's own visibility still applies at start. If the box text is restored later, the watcher probably fires then and narrows the flow.

Tests should start from a stored history of "Dollar", "euro bond" and "gold". They should check the shown tags for "ol", for " OL ", for text without a match and for an emptied box, and check that `historyTags` stays complete throughout. A tap on the second tag while the box holds "ol" must put "gold" at the front of the saved list. Another case should clear the history, type a letter of an old term and expect both containers to stay hidden. The existing rules of moving a repeated term to the front and keeping 20 entries deserve cases as well, because their code is being reorganised.

@@ -5,7 +5,9 @@
  * initSearchHistory uses fastFlowAdapter, which is a lateinit set only there. A search from the
  * button, a tap on a history tag, or a SearchHisBean event all go through initSearchHistory. It
  * reloads the stored list, moves the term to the front, keeps at most 20 entries, writes the list
- * back and redraws the flow.
+ * back and redraws the flow. The flow also follows the text box: showMatchingHistory narrows it to
+ * the terms containing the typed text and colours the matching part, and an empty box shows the
+ * whole history. The narrowing never touches what is stored.
  */
 package com.example.home_bbs_module
 
@@ -13,7 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -48,14 +53,20 @@
 
 class SearchBbsScene : MvvmScene<LayoutSearchBbsBinding>() {
     /**
-     * Holds the list shown in the flow. initSearchHistory replaces it with a new list rather than
-     * changing it in place. The tag click handler indexes into whatever list this field points to
-     * at that moment, so it must stay matched to the adapter's data through setData.
+     * Holds the full history, most recent term first, whatever is typed in the text box.
+     * initSearchHistory replaces it with a new list rather than changing it in place. The flow may
+     * show fewer terms than this; see shownTags.
      */
     var historyTags: MutableList<String> = ArrayList()
     /**
-     * Every path in initSearchHistory reassigns this from storage or with a fresh instance, so it
-     * holds the history that was last written.
+     * The terms of historyTags that the flow shows right now. It is always a copy, so nothing the
+     * adapter does to its data can reach the full history. The tag click handler indexes into this
+     * list, so it must stay matched to the adapter's data through setData.
+     */
+    private var shownTags: MutableList<String> = ArrayList()
+    /**
+     * Loaded in initHistoryFlow, reassigned by every initSearchHistory and replaced with a fresh
+     * instance when the history is cleared, so it holds the history that was last read or written.
      */
     lateinit var searchHistory: SearchHistory
     /**
@@ -75,6 +86,15 @@
     }
 
     companion object {
+        /**
+         * SPUtils key of the stored history.
+         */
+        private const val SEARCH_HISTORY_KEY = "SEARCH_HISTORY"
+
+        /**
+         * The oldest terms beyond this number are dropped when a search is recorded.
+         */
+        private const val MAX_HISTORY_SIZE = 20
 
         /**
          * Stores index in the arguments under "index". Nothing in this file reads it back.
@@ -182,7 +202,7 @@
                 }
             }
             // Setting empty text fires onTextChanged, which hides both this clear button and
-            // tvSearch.
+            // tvSearch and brings the whole history back into the flow.
             ivClean.setOnClickListener { etSearchInfo.setText("") }
             etSearchInfo.addTextChangedListener(object :
                 TextWatcher {
@@ -207,6 +227,9 @@
                         ivClean.visibility = View.VISIBLE
                         tvSearch.visibility = View.VISIBLE
                     }
+                    // Narrows the flow to the typed text. The adapter exists by now, because
+                    // initHistoryFlow runs before this listener is attached.
+                    showMatchingHistory()
 
                 }
 
@@ -215,10 +238,10 @@
                 }
 
             })
-            // Asks for confirmation before clearing. On OK only the stored string is set to "" and
-            // the containers are hidden; historyTags and the adapter keep their items. The next
-            // search then takes the empty-storage branch of initSearchHistory, so the list
-            // restarts with just that term.
+            // Asks for confirmation before clearing. On OK the stored string is set to "" and the
+            // history in memory is emptied too, otherwise the next typed letter would bring the
+            // old terms back. The whole history goes, including terms the typed text hides. The
+            // next search restarts the list with just that term.
             ivDel.setOnClickListener {
                 showXpopup(
                     CenterCustomDialog(requireActivity())
@@ -227,9 +250,11 @@
                         .setOk(R.string.clear)
                         .setOnActionListener(object : OnActionListener {
                             override fun onOk(v: BasePopupView) {
-                                SPUtils.getInstance().put("SEARCH_HISTORY", "")
-                                llHistory.visibility = View.GONE
-                                flowLayout.visibility = View.GONE
+                                SPUtils.getInstance().put(SEARCH_HISTORY_KEY, "")
+                                searchHistory = SearchHistory()
+                                historyTags = searchHistory.list
+                                // Nothing is left to show, so this hides the history area.
+                                showMatchingHistory()
                                 v.dismiss()
                             }
                         }), false
@@ -241,90 +266,103 @@
     }
 
     /**
+     * Reads the history from storage. Empty storage gives a fresh history without terms.
+     */
+    private fun loadSearchHistory(): SearchHistory {
+        val json = SPUtils.getInstance().getString(SEARCH_HISTORY_KEY)
+        return if (json.isNotEmpty()) {
+            Gson().fromJson(json, SearchHistory::class.java)
+        } else {
+            SearchHistory()
+        }
+    }
+
+    /**
      *
      * 更新搜索历史记录 保存至SharedP
      * */
     private fun initSearchHistory(searchStr: String) {
         // If binding is null, the whole update is skipped, including the write to storage.
-        binding?.let {
-            if (!::searchHistory.isInitialized) {
-                searchHistory = SearchHistory()
-            }
-
-            // Example: stored [a, b, c] and a search for "b". Removing b gives [a, c], inserting
-            // at the front gives [b, a, c], and this is saved.
-            if (SPUtils.getInstance().getString("SEARCH_HISTORY").length > 0) {
-                searchHistory = Gson().fromJson(
-                    SPUtils.getInstance().getString("SEARCH_HISTORY"),
-                    SearchHistory::class.java
-                )
-                if (searchHistory.list.size > 0) {
-                    val iterator = searchHistory.list.iterator()
-                    //去重
-                    while (iterator.hasNext()) {
-                        // Removes every entry equal to the term by exact, case-sensitive string
-                        // equality, so a repeat search never leaves duplicates.
-                        if (iterator.next() == searchStr) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                //插到首位
-                searchHistory.list.add(0, searchStr)
-                //只保留20条
-                if (searchHistory.list.size > 20) {
-                    // With 21 entries, subList(20, 21).clear() drops the last and oldest one,
-                    // leaving 20.
-                    searchHistory.list.subList(20, searchHistory.list.size).clear()
-                }
-                SPUtils.getInstance().put(
-                    "SEARCH_HISTORY",
-                    Gson().toJson(searchHistory, SearchHistory::class.java)
-                )
-                historyTags = searchHistory.list
-
-            } else {
-                // Empty storage starts a fresh history holding only this term.
-                searchHistory = SearchHistory()
-                searchHistory.list.add(0, searchStr)
-                //只保留20条
-                if (searchHistory.list.size > 20) {
-                    searchHistory.list.subList(20, searchHistory.list.size).clear()
-                }
-                SPUtils.getInstance().put(
-                    "SEARCH_HISTORY",
-                    Gson().toJson(searchHistory, SearchHistory::class.java)
-                )
-                historyTags = searchHistory.list
-
-            }
-            // Shows the history area when there is anything to list and hides it otherwise.
-            if (historyTags.size > 0) {
-                it.llHistory.visibility = View.VISIBLE
-                it.flowLayout.visibility = View.VISIBLE
-            } else {
-                it.llHistory.visibility = View.GONE
-                it.flowLayout.visibility = View.GONE
-            }
-
-            // The new list is handed to the adapter before notifying it, so the flow redraws from
-            // the updated terms.
-            fastFlowAdapter.setData(historyTags)
+        if (binding == null) {
+            return
+        }
+        // Example: stored [a, b, c] and a search for "b". Removing b gives [a, c], inserting at
+        // the front gives [b, a, c], and this is saved.
+        searchHistory = loadSearchHistory()
+        //去重
+        // Exact, case-sensitive equality, unlike the narrowing in showMatchingHistory.
+        searchHistory.list.removeAll { it == searchStr }
+        //插到首位
+        searchHistory.list.add(0, searchStr)
+        //只保留20条
+        if (searchHistory.list.size > MAX_HISTORY_SIZE) {
+            // With 21 entries, this drops the last and oldest one, leaving 20.
+            searchHistory.list.subList(MAX_HISTORY_SIZE, searchHistory.list.size).clear()
+        }
+        SPUtils.getInstance().put(
+            SEARCH_HISTORY_KEY,
+            Gson().toJson(searchHistory, SearchHistory::class.java)
+        )
+        historyTags = searchHistory.list
+        showMatchingHistory()
+    }
+
+    /**
+     * The text the history is narrowed by: the content of the text box without surrounding spaces.
+     */
+    private fun historyQuery(): String {
+        return binding?.etSearchInfo?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Redraws the flow with the terms of historyTags that contain the typed text, ignoring case
+     * and keeping their order. Every term contains the empty string, so an empty box shows them
+     * all. The history area is hidden when there is nothing to list.
+     */
+    private fun showMatchingHistory() {
+        binding?.apply {
+            val query = historyQuery()
+            shownTags = historyTags.filter { it.contains(query, ignoreCase = true) }.toMutableList()
+
+            val historyVisibility = if (shownTags.isEmpty()) View.GONE else View.VISIBLE
+            llHistory.visibility = historyVisibility
+            flowLayout.visibility = historyVisibility
+
+            // Notified even if the same terms remain, because the coloured part of each tag
+            // changes with the typed text.
+            fastFlowAdapter.setData(shownTags)
             fastFlowAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Reads the stored history once at start. If the stored string is empty, historyTags stays the
-     * initial empty ArrayList.
+     * Colours the first part of the term that matches the typed text. Without typed text or
+     * without a match the term is returned as it is.
+     */
+    private fun highlightMatch(term: String): CharSequence {
+        val query = historyQuery()
+        val start = term.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return term
+        }
+        val highlighted = SpannableString(term)
+        highlighted.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.text_color_f6ab00)),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Reads the stored history once at start and shows all of it. Narrowing begins with the first
+     * text change.
      */
     private fun initHistoryFlow() {
-        if (SPUtils.getInstance().getString("SEARCH_HISTORY").length > 0) {
-            historyTags = Gson().fromJson(
-                SPUtils.getInstance().getString("SEARCH_HISTORY"),
-                SearchHistory::class.java
-            ).list
-        }
+        searchHistory = loadSearchHistory()
+        historyTags = searchHistory.list
+        shownTags = historyTags.toMutableList()
         binding?.apply {
             // Only hides the area when the list is empty; if there is history, visibility is left
             // as the layout defines it.
@@ -332,17 +370,20 @@
                 llHistory.visibility = View.GONE
                 flowLayout.visibility = View.GONE
             }
-            // Each tag's text is set only when its view is a TextView. Tapping a tag opens details
-            // for that term and moves it to the front of history. The expander marks the expand
-            // view selected while expanded.
+            // Each tag's text is set only when its view is a TextView, with the part matching the
+            // typed text coloured. Tapping a tag opens details for that term and moves it to the
+            // front of history. The expander marks the expand view selected while expanded.
             fastFlowAdapter = FastFlowAdapter<String>(
                 layoutId = BbsR.layout.item_history_tag,
-                data = historyTags,
+                data = shownTags,
                 dataBindingRenderer = { layout, item, _ ->
-                    (layout as? TextView)?.text = item
+                    (layout as? TextView)?.text = highlightMatch(item)
                 }, onItemClickListener = { layout, item, i ->
-                    pushScene(SearchBbsDetailsScene.newInstance(historyTags.get(i)))
-                    initSearchHistory(historyTags.get(i))
+                    // The position counts the tags on screen, not the full history. The term is
+                    // read once, because initSearchHistory replaces shownTags.
+                    val term = shownTags[i]
+                    pushScene(SearchBbsDetailsScene.newInstance(term))
+                    initSearchHistory(term)
                 }, itemExpandId = BbsR.layout.item_history_expand_tag, expander = { layout, isExpand ->
                     layout.isSelected = isExpand
                 }
